The I/O thread pool can only be built without an upper bound. Every task that finds no idle thread gets a new one, so a burst of slow requests can leave the app holding as many threads as it has tasks in flight. Let whoever creates the pool optionally set a limit on its threads. Tasks over the limit should wait their turn in submission order, not be refused, and idle threads should still go away after 60 seconds. A limit below one should be rejected with a clear message. Callers that give no limit must keep today's behaviour.

createIOThreadPool fixes every sizing choice itself. It passes a core size of 0, a maximum of Int.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue to ThreadPoolExecutor, and the only thing a caller can supply is the handler. A SynchronousQueue holds nothing: an offered task is either taken by a thread already waiting for work or the executor starts a fresh one. With that maximum, nothing in the pool ever slows thread creation down.

That is a sensible default for short I/O, but it is a poor fit when many slow tasks arrive together. Each thread costs a stack and scheduler time, and on a phone that cost matters. If ten long downloads are submitted at once, the pool runs ten threads; if two hundred arrive, it runs two hundred. A caller who knows that four at a time is plenty has no way to say so here.

The tempting fix is to expose the maximum alone and leave the rest as it is. That does not give a usable limit. With a core size of 0, a maximum of 4 and a SynchronousQueue, the fifth simultaneous task has no thread to go to and no queue to sit in, so the executor's default policy throws RejectedExecutionException at the submitter. A limit that turns a burst into exceptions is worse than no limit, so the queue has to change along with the number.

Swapping in a LinkedBlockingQueue while keeping the core size at 0 fails in a quieter way. ThreadPoolExecutor grows past its core size only when the queue refuses a task, and a queue without capacity never refuses. Such a pool would run everything on a single thread, whatever maximum it was given. So for a limited pool I set the core size equal to the limit: threads are started until the limit is reached, and only then do tasks queue up, first in, first out.

Core threads normally live until shutdown, which would lose the 60 second release of idle threads. I therefore call allowCoreThreadTimeOut in an init block of the anonymous executor, passing whether the pool is limited. That method requires a keep-alive above zero, and 60 seconds satisfies it. For the unlimited pool it receives false, which is the executor's default setting, and with a core size of 0 there are no core threads to keep anyway.

The limit comes in as a second parameter, maxThreads, defaulting to Int.MAX_VALUE, and that value also means "no limit". The application class builds its pool with just a main looper Handler, so that call still compiles and gets core size 0, maximum Int.MAX_VALUE and a SynchronousQueue, exactly as now. I add JvmOverloads so that the one-argument method also remains for any Java code. The return type stays ExecutorService, and the afterExecute override remains in the same anonymous class, so a limited pool passes through it after each task as well.

Concretely, take ten long tasks submitted together with a limit of 4. The present function cannot express this and starts ten threads. The new one gets coreThreads 4 and a LinkedBlockingQueue, starts four threads, and leaves six tasks waiting until a thread comes free. With a limit of 0 or -1, require throws IllegalArgumentException before any executor exists, and its message carries the offending value. A limit of 1 is valid and gives a serial pool.

Two consequences of queueing deserve a warning in the function's documentation. A task that blocks on the result of another task in the same limited pool can wait forever if every thread is held that way; the unlimited pool avoids this because the second task always gets a thread. Also, the waiting line itself has no bound, so the limit caps threads and not pending work. I accept that, since the alternative is refusing tasks, which is what I want to avoid. The description at the top of the source speaks of one unbounded pool with direct handoff, so it has to cover both modes.

A test should pin down the limited pool by submitting more tasks than the limit, all blocked on a latch, checking that only the limit's number are running, then releasing the latch and checking that all of them finish. With a limit of 1, recorded start order should match submission order. A further case should submit several blocked tasks to a pool made with only a handler and confirm they all start, and another should check that zero is refused.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's I/O thread pool. It creates threads on demand with no upper bound, keeps idle
- * ones for 60 seconds and hands each task straight to a thread through a SynchronousQueue. After
+ * Builds the app's I/O thread pool. By default it creates threads on demand with no upper bound
+ * and hands each task straight to a thread through a SynchronousQueue. The caller may limit the
+ * number of threads instead; tasks that find all of them busy then wait in a queue, in the order
+ * they were submitted. Idle threads of either kind of pool end after 60 seconds. After
  * each task the pool looks for an exception held inside a Future and rethrows it on the handler's
  * thread, so failures from submitted tasks are not lost. Threads come from a factory that names
  * them and runs them at background priority.
@@ -11,10 +13,12 @@
 import android.os.Process
 import android.util.Log
 
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -23,9 +27,27 @@
 
 object ConcurrencyUtils {
 
-    fun createIOThreadPool(handler: Handler): ExecutorService {
-        return object : ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                SynchronousQueue<Runnable>(), createApiThreadFactory()) {
+    /**
+     * Creates the pool. [maxThreads] is the most threads it may run at once; Int.MAX_VALUE, the
+     * default, means no limit.
+     *
+     * In a limited pool a task must not wait for another task of the same pool: once every
+     * thread is waiting like that, the queued tasks never get to run.
+     */
+    @JvmOverloads
+    fun createIOThreadPool(handler: Handler, maxThreads: Int = Int.MAX_VALUE): ExecutorService {
+        require(maxThreads > 0) { "maxThreads must be positive, was $maxThreads" }
+        val limited = maxThreads != Int.MAX_VALUE
+        // The executor grows past its core size only when the queue refuses a task, and the queue
+        // of a limited pool never does. So all threads of a limited pool are core threads.
+        val coreThreads = if (limited) maxThreads else 0
+        return object : ThreadPoolExecutor(coreThreads, maxThreads, 60L, TimeUnit.SECONDS,
+                createWorkQueue(limited), createApiThreadFactory()) {
+
+            init {
+                // Core threads stay forever unless told otherwise; let idle ones end as well
+                allowCoreThreadTimeOut(limited)
+            }
 
             protected override fun afterExecute(r: Runnable, t: Throwable?) {
                 super.afterExecute(r, t)
@@ -59,6 +81,16 @@
         }
     }
 
+    private fun createWorkQueue(limited: Boolean): BlockingQueue<Runnable> {
+        return if (limited) {
+            // Holds the tasks that arrive while every thread is busy
+            LinkedBlockingQueue<Runnable>()
+        } else {
+            // Holds nothing, so a task without an idle thread makes the pool start a new one
+            SynchronousQueue<Runnable>()
+        }
+    }
+
     private fun createApiThreadFactory(): ThreadFactory {
         return object : ThreadFactory {
             private val counter = AtomicInteger()
